The composables imported into the painting control wrappers go by three naming styles: some end in Content, two get a Render prefix they do not need, and one differs from its wrapper only by the case of its first letter. The reason for aliasing is also explained twice, in public docs. Make the naming uniform and explain it once. Public composables and their behaviour must stay as they are.

Every wrapper here hands its arguments to an imported composable, so the one thing a reader has to check is which function the inner call reaches. The imports make that harder than it should be. ColorControlsContent and EraserControlsContent arrive as RenderColorControls and RenderEraserControls, although their own names already differ from the wrappers ColorControls and EraserControls. ReferenceMaterialImage becomes ReferenceMaterialImageContent, while BackgroundControls becomes backgroundControls, which a quick glance takes for the wrapper calling itself. A lowercase name also looks wrong for a composable that emits UI.

The Content suffix is the obvious convention to settle on. StockLibraryControlsContent is imported under it without an alias, and the reference image alias already uses it. So I drop the two Render aliases and call those functions by their real names, and I alias BackgroundControls to BackgroundControlsContent. Going the other way and giving everything a Render prefix would mean adding aliases to imports that need none. Removing the last two aliases as well is possible in principle, but then the body of BackgroundControls would contain a call spelled exactly like the function around it, which is the confusion I want to get rid of.

The explanation needs care too. The KDoc on BackgroundControls says that without the alias the call would resolve to the function itself. Kotlin gives explicit imports precedence over declarations in the same package, so I do not want to carry that sentence over. What the alias really does is keep the two names apart for the reader. That is a note about this file's imports and not something a caller of the composable needs, so one ordinary comment below the imports replaces both KDoc blocks, the second of which only points back to the first. It names the two aliased imports so that nobody has to work out why they are special.

Nothing changes at run time, because each call keeps its target and its argument order. Take EraserControls with a width of 12f: today it calls RenderEraserControls(12f, onWidthChanged, modifier), which is the import of unnamed.EraserControlsContent, and afterwards it calls EraserControlsContent with the same three arguments. BackgroundControls likewise still passes background, onSelect, onCustomImage and modifier to unnamed.BackgroundControls, only through a clearer local name. The wrapper names, parameters and default modifiers stay put, so callers have nothing to adapt; the only thing they could notice is that the documentation on BackgroundControls and ReferenceMaterialImage is gone.

An import alias is local to its file, so no other file can depend on the old ones. Should this package happen to declare something called ColorControlsContent of its own, the explicit import would still win here. I see no new behaviour that deserves a dedicated test. Compilation catches a missed rename, and if a UI test for these wrappers is wanted, it should pin that the width and the callback given to EraserControls reach the control it renders.

@@ -22,15 +22,15 @@
 import unnamed.PaintingShapeKind
 import unnamed.PaintingToolState
 import unnamed.ReferenceMaterialImage as ReferenceMaterialImageContent
-import unnamed.ColorControlsContent as RenderColorControls
-import unnamed.EraserControlsContent as RenderEraserControls
+import unnamed.ColorControlsContent
+import unnamed.EraserControlsContent
 import unnamed.StockLibraryControlsContent
-import unnamed.BackgroundControls as backgroundControls
+import unnamed.BackgroundControls as BackgroundControlsContent
 
-/**
- * The imported composable has this function's name, so it is brought in under a lowercase alias.
- * Without the alias, this call would resolve to this function itself.
- */
+// Imported composables are called by a name ending in Content, which sets each one apart from
+// the wrapper that forwards to it. BackgroundControls and ReferenceMaterialImage share their name
+// with their wrapper, so only those two are aliased on import.
+
 @Composable
 fun BackgroundControls(
     background: Background,
@@ -38,7 +38,7 @@
     onCustomImage: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    backgroundControls(background, onSelect, onCustomImage, modifier)
+    BackgroundControlsContent(background, onSelect, onCustomImage, modifier)
 }
 
 @Composable
@@ -79,7 +79,7 @@
 ) {
     // The tool state is read again on every recomposition. The callbacks are bound to this
     // controller instance, so passing a different controller sends selections there.
-    RenderColorControls(
+    ColorControlsContent(
         model,
         controller::resetColor,
         controller::setColor,
@@ -97,12 +97,9 @@
     onWidthChanged: (Float) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    RenderEraserControls(width, onWidthChanged, modifier)
+    EraserControlsContent(width, onWidthChanged, modifier)
 }
 
-/**
- * Aliased on import for the same reason as the background controls, since the names collide.
- */
 @Composable
 fun ReferenceMaterialImage(state: PaintingLibraryState, modifier: Modifier = Modifier) {
     ReferenceMaterialImageContent(state, modifier)
